The game assets can be loaded but never released. Each time the game screen initializes them, a new texture atlas is opened and the old one is kept alive. The pet animation list also grows by three entries, built from that old atlas. The bitmap font returned for the screen is never freed either. I want a way to release the atlas and the current font when the game is left. I also want a repeated initialization to replace the earlier assets instead of stacking on top of them, so restarting the game does not keep leaking textures.

Today fnInitialize always opens a fresh TextureAtlas from the game pack file and assigns it to game_atlas. It does not look at whatever was there before. The previous atlas is never disposed, so its textures stay in GPU memory for the rest of the process. The comment inside the pet loop already says this plainly: calling fnInitialize again appends three more animations to petFlying instead of replacing them. The game screen calls fnInitialize, probably once per construction. So every new game probably leaves one undisposed atlas behind and makes petFlying longer.

Here is a concrete case. After one call, petFlying holds three animations, and index 1 is the six-frame aid_pp set. After a second call under the present lines, petFlying holds six animations and two atlases are alive. Pet looks animations up with petFlying.get(petId), so it keeps getting indices 0 to 2, which come from the first atlas. Nobody can safely dispose that first atlas, because those animations would then draw freed textures. Under the new lines, the second call first frees the first atlas and empties petFlying. The list then ends up with exactly three animations again, and index 1 is the six-frame set cut from the new atlas.

The fix has three parts. First, I need a private step that disposes game_atlas if it is non-null, sets it to null, and clears petFlying. Second, fnInitialize runs that step before it loads the pack. Every other field is plainly overwritten by the rest of the method. The region arrays, numDis and numScore, the animations and the sprites are all replaced, so none of them keeps pointing into the freed atlas. The one exception is bulletRegion slot 0, which fnInitialize never assigns and which stays as it was. petFlying is the only collection that accumulates, and that is why it is the one that has to be cleared.

Third, there is a public fnDispose for leaving the game. It runs the same atlas release and also disposes mFont, the font most recently returned by getFont, then sets it to null. I considered having fnInitialize release the font as well. I rejected that because getFont is a separate entry point. A screen that calls fnInitialize and then getFont would be fine, but tying font disposal to atlas reloading would surprise any caller that still holds a font. Keeping font release only in fnDispose means a repeated initialization never touches a font somebody is drawing with.

I am also leaving getFont as it is. It still creates a new BitmapFont on each call and stores it over the previous one. Making it dispose the earlier font, or reuse a cached one, would change what callers receive today. GameScreen keeps the returned font in its own field, so disposing it behind the caller's back would break drawing. fnDispose therefore only frees the one font mFont currently references.

There are edge cases. Calling fnDispose before fnInitialize, or calling it twice, has to be harmless, and the null checks on game_atlas and mFont cover both. The first fnInitialize call finds game_atlas null and an empty petFlying, so it behaves exactly as today. After fnDispose, every static region, sprite and animation still references the freed textures. They must not be drawn until fnInitialize runs again, and I state this in the method's comment rather than nulling thirty-odd fields. Callers that hold their own references, such as a Sprite built from pauseRegion, are probably discarded with the screen, but that still has to be checked where fnDispose gets called.

The comments need to follow the code. The class header should say that a repeated initialization frees and rebuilds, and that fnDispose releases the atlas and font. The remark in the pet loop about appending becomes false and has to state the new guarantee. No caller line changes: the array indexing, petFlying.get, the sprite fields and getFont all keep their types and contents after initialization.

A test should pin three things down. Calling fnInitialize twice leaves petFlying.size at 3, and index 1 has six key frames. Calling fnDispose leaves game_atlas null and petFlying empty. Calling fnDispose twice in a row does not throw. The existing check that a bullet's image equals bulletRegion[bulletId] must still pass after a re-initialization, because the manager reads the array at spawn time.

@@ -3,7 +3,9 @@
  * that other code reads by field and array index. fnInitialize opens the pack file and builds each
  * animation from named frames at one frame duration. It then fills the region arrays in a fixed
  * index order and creates the sprites. It has to run before any field is read, since until then
- * they are null or empty slots. getFont separately loads a bitmap font from its own files.
+ * they are null or empty slots. Running it again frees the earlier atlas and rebuilds everything
+ * from a new one. getFont separately loads a bitmap font from its own files, and fnDispose
+ * releases the atlas and that font when the game is left.
  */
 package com.ys.raiden;
 
@@ -55,6 +57,8 @@
 	
 	public static void fnInitialize(){
 		
+		// A repeated call frees the previous atlas and its pet animations before loading anew.
+		releaseAtlas();
 		game_atlas = new TextureAtlas("data/game/game.pack");
 		
 		// One scratch list, cleared before each animation is assembled, collects the frames handed
@@ -69,8 +73,8 @@
 			for(int j = 1; j < size; j++){
 				region.add(game_atlas.findRegion(petImage[i][0] + j));
 			}
-			// petFlying keeps petImage row order, so index 1 is the six-frame set; calling
-			// fnInitialize again appends three more animations instead of replacing these.
+			// petFlying keeps petImage row order, so index 1 is the six-frame set; a repeated
+			// fnInitialize call has already emptied it, so it again holds exactly these three.
 			petFlying.add(new Animation(frameDuration, region));
 		}
 		
@@ -257,4 +261,27 @@
 				Gdx.files.internal("data/font/raiden_font.png"), false);
 		return mFont;
 	}
+	
+	/**
+	 * Releases the atlas and the last font handed out by getFont, so their textures are freed when
+	 * the game is left. Every region, sprite and animation above then points at freed textures and
+	 * must not be drawn until fnInitialize runs again. Calling it more than once is harmless.
+	 */
+	public static void fnDispose(){
+		releaseAtlas();
+		if(mFont != null){
+			mFont.dispose();
+			mFont = null;
+		}
+	}
+	
+	// Frees the current atlas, if any, and empties petFlying so the next fnInitialize starts from
+	// a clean state instead of appending to animations built from the freed atlas.
+	private static void releaseAtlas(){
+		if(game_atlas != null){
+			game_atlas.dispose();
+			game_atlas = null;
+		}
+		petFlying.clear();
+	}
 }
